APNetConfig misbehaves when more than one thread is involved. A thread that asks whether a configuration run is in progress may keep getting an old answer after another thread has changed it. Building the network configuration string can also go wrong if the settings change at that moment: a time zone of 100, which means "not set", can end up encoded as a real value, and a cleared encryption type or language can cause a crash. Progress changes should be visible to every thread, and each optional setting should be judged and encoded from the same value, in both string variants. Output for unchanging settings must stay identical.

There are two weak points here, and they share a cause: the code assumes that whatever it looks at holds still. The first is the isDoing field, a plain boolean whose own comment says it has no synchronization. The second is the way both toNetConfigString methods ask netConfigInfo for an optional setting twice, once to decide whether to use it and once more to encode it.

For the flag, the Java memory model gives no promise that a write to a plain field on one thread is ever noticed by a reader on another. A network configuration run is probably started from the UI and finished from a result callback, so two threads touching the flag is a normal situation. A thread that polls it could go on seeing true after the run has been marked as finished. Making the field volatile is enough, because its comment says only setConfig changes it, and that method stores the value it is given instead of deriving it from the old one. There is no compound update that would need a lock or an atomic class.

For the string, the time zone is the worse case because it fails silently. The check is 100 != netConfigInfo.getTimeZone(), and the body then calls getTimeZone() again. Suppose the time zone is 8 at the check and another thread sets it to 100 before the second call. The present code passes the check on 8 and then stores "100" in qrCode.timeZone, which is exactly the value the check exists to keep out. The device would probably then be told a time zone that does not exist.

The enums fail more loudly. If getEncType() returns a constant for the null check and null for the next call, ordinal() is called on null and a NullPointerException comes out of a block written to tolerate null. The language setting has the same shape. Even without a null, a switch from one constant to another between the calls encodes a value that the check never looked at, although that result is at least a valid one.

The remedy is to read each optional setting once into a local and use that local for both the check and the encoding. With the time zone example, the local holds 8, so "8" is stored even if the object moves to 100 a moment later. If the local holds 100, nothing is written and the QRCode default remains. With the encryption type, a local that is null skips the block, and a local that is not null cannot become null before ordinal() runs.

The two public methods hold the same field-by-field code and differ only in the final toQRContentString call. I could repair the double reads in each copy, but then the rule about reading once would have to be kept in two places, and one of them is deprecated and likely to be forgotten. I prefer one private helper, buildQRCode, that fills the QRCode, with each public method choosing how to render it. The case-insensitive variant still passes its flag through, so callers of the deprecated method get the same string as before for settings that hold still.

Locking on netConfigInfo is the other option that suggests itself. It would only help if every writer took the same lock, and nothing in this code establishes such an agreement. Copying the whole object first would merely move the unsynchronized reads somewhere else. Single reads need no cooperation from anybody.

That leaves a limit I want to state openly. The settings are still read one after another, so a caller that changes the Wi-Fi name and the password during the build can get the name from before and the password from after. Preventing that needs immutable settings or a lock shared with the writers, which is a larger decision than this one. The comment on the helper says so, to keep anyone from taking it for an atomic snapshot.

On types, I hold the two enum values as Enum<?>, since only the null check and ordinal() matter here and this adds no dependency on the particular enum classes. The time zone goes into an int, which fits the comparison with 100; the getter's return type probably is int, and compiling will confirm it. The comments about the flag also have to change, because calling it a plain field is no longer true.

A test can pin the string part down without real threads. If NetConfigInfo can be subclassed, a stub whose getTimeZone() returns 8 on the first call and 100 on the second should give the same string as a steady 8, in both variants. A stub whose getEncType() returns a constant and then null should not throw, and getLanguage() deserves the same case. Steady inputs, including 100 and null enums, should produce the strings they produce today. The visibility of the flag is hard to test reliably, so there I rely on the guarantee that volatile gives.

@@ -2,7 +2,7 @@
  * Builds the string that encodes a NetConfigInfo through QRCode. It also passes product and device
  * names, or a JSON payload with an address, to InnerMessageSender, and wraps each result listener
  * in NetConfigResultDecorator. An isDoing flag lets callers mark a configuration run as in
- * progress; nothing in this class reads it.
+ * progress, from any thread; nothing in this class acts on it.
  */
 package com.fenrevo.iotvideo.netconfig.ap;
 
@@ -18,9 +18,9 @@
     private static final String TAG = "APNetConfig";
 
     /**
-     * A plain field with no synchronization; only setConfig changes it.
+     * Volatile, so that a value set on one thread is seen by all others; only setConfig changes it.
      */
-    private boolean isDoing = false;
+    private volatile boolean isDoing = false;
 
     public APNetConfig() {
     }
@@ -40,24 +40,7 @@
      * produced string.
      */
     public String toNetConfigString(NetConfigInfo netConfigInfo) {
-        QRCode qrCode = new QRCode();
-        qrCode.netMatchId = netConfigInfo.getNetMatchId();
-        qrCode.wifiName = netConfigInfo.getWifiName();
-        qrCode.wifiPassword = netConfigInfo.getWifiPassword();
-        // A null enum leaves the QRCode field untouched instead of throwing.
-        if (netConfigInfo.getEncType() != null) {
-            qrCode.encType = String.valueOf(netConfigInfo.getEncType().ordinal());
-        }
-        if (netConfigInfo.getLanguage() != null) {
-            qrCode.language = String.valueOf(netConfigInfo.getLanguage().ordinal());
-        }
-        // A time zone of 100 is not written: for example, 8 is set as "8", while 100 leaves
-        // timeZone at its QRCode default.
-        if (100 != netConfigInfo.getTimeZone()) {
-            qrCode.timeZone = String.valueOf(netConfigInfo.getTimeZone());
-        }
-        qrCode.userId = netConfigInfo.getUserId();
-        return qrCode.toQRContentString();
+        return buildQRCode(netConfigInfo).toQRContentString();
     }
 
     /**
@@ -66,21 +49,7 @@
     @SuppressWarnings("AlibabaMethodTooLong")
     @Deprecated
     public String toNetConfigString(boolean isCaseInsensitive, NetConfigInfo netConfigInfo) {
-        QRCode qrCode = new QRCode();
-        qrCode.netMatchId = netConfigInfo.getNetMatchId();
-        qrCode.wifiName = netConfigInfo.getWifiName();
-        qrCode.wifiPassword = netConfigInfo.getWifiPassword();
-        if (netConfigInfo.getEncType() != null) {
-            qrCode.encType = String.valueOf(netConfigInfo.getEncType().ordinal());
-        }
-        if (netConfigInfo.getLanguage() != null) {
-            qrCode.language = String.valueOf(netConfigInfo.getLanguage().ordinal());
-        }
-        if (100 != netConfigInfo.getTimeZone()) {
-            qrCode.timeZone = String.valueOf(netConfigInfo.getTimeZone());
-        }
-        qrCode.userId = netConfigInfo.getUserId();
-        return qrCode.toQRContentString(isCaseInsensitive);
+        return buildQRCode(netConfigInfo).toQRContentString(isCaseInsensitive);
     }
 
     public void sendMessage(String productId, String deviceName, IResultListener<DataMessage> iResultListener) {
@@ -93,4 +62,33 @@
         // Argument order differs from this method's: InnerMessageSender takes ip before json.
         InnerMessageSender.sendNetConfigToDeviceWithIp(ip, json, port, new NetConfigResultDecorator(subscriberListener));
     }
+
+    /**
+     * Reads each setting exactly once, so the value that is checked is the value that is encoded
+     * even if another thread changes netConfigInfo meanwhile. The settings are still read one
+     * after another, not as one atomic snapshot.
+     */
+    private static QRCode buildQRCode(NetConfigInfo netConfigInfo) {
+        QRCode qrCode = new QRCode();
+        qrCode.netMatchId = netConfigInfo.getNetMatchId();
+        qrCode.wifiName = netConfigInfo.getWifiName();
+        qrCode.wifiPassword = netConfigInfo.getWifiPassword();
+        // A null enum leaves the QRCode field untouched instead of throwing.
+        Enum<?> encType = netConfigInfo.getEncType();
+        if (encType != null) {
+            qrCode.encType = String.valueOf(encType.ordinal());
+        }
+        Enum<?> language = netConfigInfo.getLanguage();
+        if (language != null) {
+            qrCode.language = String.valueOf(language.ordinal());
+        }
+        // A time zone of 100 is not written: for example, 8 is set as "8", while 100 leaves
+        // timeZone at its QRCode default.
+        int timeZone = netConfigInfo.getTimeZone();
+        if (100 != timeZone) {
+            qrCode.timeZone = String.valueOf(timeZone);
+        }
+        qrCode.userId = netConfigInfo.getUserId();
+        return qrCode;
+    }
 }
